When a red envelope is more than a day from opening, its row shows only whole days, such as "1天", and never ticks. A packet opening in 1 day 23 hours looks the same as one opening in just over a day. The row should also show the remaining whole hours, so people can tell when it opens. The under-a-day countdown should stay as it is.

Today, when `cha` (the milliseconds until the start) is more than `24 * 60 * 60 * 1000l`, the row turns the grab area grey, shows `countdownText` and labels the button "距离开抢:". It then sets the countdown text to `cha / (24 * 60 * 60 * 1000l) + "天"`. Whole days is the only unit, and the rest is thrown away. No countdown runs in this branch; `removeCallbacks` is called on purpose. So the text is the only clue the user gets, and it is accurate only to within nearly a full day. A packet 1.5 days out shows "1天". A packet that is 1 day and 23 hours out also shows "1天". Once it falls under a day, the row switches to the live hours/minutes/seconds countdown.

What is wanted is finer static text: whole days, then the remaining whole hours. For 1.5 days that means "1天12小时". I keep it static rather than starting a ticking timer in this branch. A multi-day countdown would need a new mode in `LeftTimeTextView`, whose `startCountdown` only takes hours, minutes and seconds. Hour precision is enough when the start is days away, because the row is rebound on scroll and refresh anyway. I move the formatting into a small private helper next to `loadImage` rather than building the string inline. The day and hour arithmetic then reads on its own, and the call site stays one line, as it is now.

The helper takes the milliseconds, divides by the day length for days, and divides the leftover by the hour length for hours. Both are rounded down, like the current day count. When the hour part is zero I leave it out rather than printing "0小时", so an exact multiple of days keeps today's text. For example, `cha` of 174,600,000 ms (2 days and 30 minutes) gives "2天" now and still gives "2天" afterwards. A `cha` of 129,600,000 ms (1.5 days) gives "1天" now and "1天12小时" afterwards. The branch only runs when `cha` is strictly greater than one day, so days is always at least 1. A `cha` of exactly 86,400,000 ms still goes to the ticking countdown branch, because the comparison is unchanged.

The comment above the branch says "whole days only" and gives the 1.5 days → 1天 example. That becomes false, so I rewrite it to describe days and hours with the new example. Nothing else in the state chain changes. The ended, sold-out and already-grabbed checks are untouched, and so are the under-a-day countdown and the grabbable state. The click tag stays -1 in this branch. The fragment only passes `currentTime` and itself as listener, and both keep working, since `cha` is computed exactly as before.

A test should check the helper at a few boundaries. Just over one day should give "1天". One day plus 1 hour minus 1 ms should also give "1天". 1.5 days should give "1天12小时". Two days plus 30 minutes should give "2天", showing that zero hours are omitted. A bind with `setCurrentTime` set 36 hours before the start should show "1天12小时" in `countdownText` with "距离开抢:" on the button.

@@ -237,14 +237,14 @@
 				}else{
 					cha = redPacket.getStartTimestamp() - ( System.currentTimeMillis() + UserSession.getInstance().getTimestamp());
 				}
-				// More than a day away shows whole days only, rounded down, with no ticking
-				// countdown: 1.5 days shows 1天.
+				// More than a day away shows whole days plus the remaining whole hours, both
+				// rounded down, with no ticking countdown: 1.5 days shows 1天12小时.
 				if (cha > 24 * 60 * 60 * 1000l) {
 					holder.grabLayout.setBackgroundResource(R.drawable.shape_grey_btn);
 					holder.countdownText.setVisibility(View.VISIBLE);
 					holder.countdownText.removeCallbacks(holder.countdownText);
 					holder.grabButton.setText("距离开抢:");
-					holder.countdownText.setText(cha / (24 * 60 * 60 * 1000l)+ "天");
+					holder.countdownText.setText(formatDaysAndHours(cha));
 				} else if (cha > 0) {
 
 					holder.countdownText.setVisibility(View.VISIBLE);
@@ -298,6 +298,23 @@
 				.getInstance().getPacketOptions(), new FadeInImageListener());
 	}
 
+	/**
+	 * Formats a duration of more than a day as whole days plus the remaining whole hours, both
+	 * rounded down. The hours are left out when there are none: 2 days and 30 minutes gives 2天.
+	 */
+	private String formatDaysAndHours(long millis) {
+		long dayMillis = 24 * 60 * 60 * 1000l;
+		long hourMillis = 60 * 60 * 1000l;
+		long days = millis / dayMillis;
+		long hours = (millis % dayMillis) / hourMillis;
+		StringBuilder sb = new StringBuilder();
+		sb.append(days).append("天");
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tag of -1 marks a row that is not grabbable, so the click does nothing.
